The decorator keeps its container's enabled state in step with the wrapped component, but not its visibility. When form code hides a field, the container built around it stays on screen. Whatever createContainer added around the field, such as a label, border or button, is left showing next to a hidden field.

Decorators should be able to ask for the container to follow the wrapped component's visibility as well, including a component that is already hidden when the container is first built. Existing decorators that do not ask for this must behave exactly as they do today.

Today getContainer builds the container lazily through createContainer and stores it in m_container. It then registers a PropertyChangeListener on the wrapped component. That listener reacts only to the "enabled" property and copies the new value onto the container, skipping setEnabled when the two already agree. Nothing links the container's visibility to the component's. Calling setVisible(false) on the field leaves the container exactly as it was. For a decorator whose container is a panel holding the field plus a caption or a lookup button, hiding the field leaves an odd, partly empty panel in the form.

The same property-listener route cannot be reused for visibility. In AWT, visibility is not a bound property, so setVisible does not fire a property change. The notifications that do exist are componentShown and componentHidden on a ComponentListener. I will register a java.awt.event.ComponentAdapter on the wrapped component, next to the existing property listener and inside the same null check. That way it is added at most once, the same way the property listener is. The class java.awt.event.ComponentAdapter has an unlucky name next to IComponentAdapter and this package, but it is the standard empty listener base and keeps the anonymous class short. I need two new imports, ComponentAdapter and ComponentEvent.

I am making this opt-in rather than always on. A subclass may rely on hiding only the inner component while its container stays up, for example to keep a layout slot reserved. Switching every existing decorator over would silently change how those forms look. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns mirroring on. A protected isMirroringVisibility lets a subclass's createContainer or its own code see which mode it is in. Nothing changes for callers that keep using the old constructor.

The enabled listener only reacts to later changes. For visibility that gap matters more, because hiding a field before the form is laid out is common. So when mirroring is on, I copy the component's current visibility onto the container once, right after the property listener is registered, and only if the two differ. I do not add the same initial copy for the enabled state. That would change behaviour for every existing decorator, and the task does not ask for it.

Take an example: a field whose isVisible() is false, wrapped in a fresh panel whose isVisible() is true. With the current lines, getContainer returns the visible panel and it stays visible. With the new lines and mirroring on, getContainer sets the panel to false before returning it. If the field is then made visible, componentShown fires and the panel becomes visible. Later, setVisible(false) on the field gives componentHidden, and the panel is hidden again. With mirroring off, all three steps behave exactly as before.

Each handler checks the container's current state before calling setVisible, just as the enabled handler does. This matters when createContainer returns the component itself. The event then arrives after the flag already matches, and the check avoids a redundant call. Hiding the container from outside does not feed back: componentHidden fires only when the wrapped component's own visible flag changes, not when an ancestor is hidden. Component events are probably delivered through the event queue rather than synchronously, so the container follows on the next dispatch. That fits ordinary Swing use on the dispatch thread.

The header comment says that only enabling and disabling are mirrored. I will extend it to describe the optional visibility mirroring. The comment inside getContainer about the property listener stays true as written.

A test should check five things. With the old constructor, hiding the component leaves the container visible. With mirroring on, a component hidden before getContainer yields a hidden container. Later show and hide calls are followed once events are dispatched. A container that is the component itself keeps working. Calling getContainer twice registers only one component listener.

@@ -2,7 +2,8 @@
  * Wraps another IComponentAdapter and forwards value, type, component and listener calls to it,
  * while supplying its own container through createContainer. The container is built on the first
  * getContainer call and then kept. From then on, enabling or disabling the wrapped component is
- * mirrored onto that container.
+ * mirrored onto that container. Optionally, chosen at construction, showing or hiding the wrapped
+ * component is mirrored as well, and the container starts with the component's current visibility.
  */
 package framework.form.componentadapters;
 
@@ -10,6 +11,8 @@
 import framework.form.IValueChangeListener;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,12 +20,28 @@
 
 	private IComponentAdapter m_delegate;
 	private Component m_container = null;
+	private boolean m_mirrorVisibility;
 	
 	/**
 	 * Constructor por default.
 	 */
 	public ComponentAdapterDecorator(IComponentAdapter delegate){
+		this(delegate, false);
+	}
+	
+	/**
+	 * Constructor que permite reflejar tambien la visibilidad del componente en el container.
+	 */
+	public ComponentAdapterDecorator(IComponentAdapter delegate, boolean mirrorVisibility){
 		m_delegate = delegate;
+		m_mirrorVisibility = mirrorVisibility;
+	}
+	
+	/**
+	 * Indica si la visibilidad del componente se refleja en el container.
+	 */
+	protected boolean isMirroringVisibility(){
+		return m_mirrorVisibility;
 	}
 	
 	/**
@@ -59,6 +78,19 @@
 							m_container.setEnabled(enabled);
 					}
 				}});
+			if(m_mirrorVisibility){
+				if(component.isVisible() != m_container.isVisible())
+					m_container.setVisible(component.isVisible());
+				component.addComponentListener(new ComponentAdapter(){
+					public void componentShown(ComponentEvent evt) {
+						if(!m_container.isVisible())
+							m_container.setVisible(true);
+					}
+					public void componentHidden(ComponentEvent evt) {
+						if(m_container.isVisible())
+							m_container.setVisible(false);
+					}});
+			}
 		}
 		return m_container;
 	}
